The reconnect warning shown before the app closes can misstate which network to join. If no SSID is known, users are told to reconnect to "null". A network name with characters such as '<' or '&' is read as markup, so part of it may vanish or change. The French wording also never says to reopen the app, unlike the other languages. The message should always name the network readably, or describe it in the user's language when the name is unknown. It should also give French users the full instruction.

When the dialog is not opened from live view, onCreate builds the reconnect message. It reads the SSID from WingedCamApplication.get_ssid() into mssid. It then picks a sentence by comparing Tools.check_language() against "en", "pl", "it", "fr", "de", "ru", "jp" and "es", and any other code falls to the Chinese text. In each sentence mssid is joined straight into a string that holds a font tag. The result goes through Html.fromHtml and into mWifi. The message exists to tell the user how to recover after a password change, so whatever it says about the network has to be right.

The first weakness is that mssid is used with no check. Java string joining turns a null reference into the four letters "null". With English and no SSID, the user reads: We will close the app, please reconnect with "null " with new password, and re-open the app. An empty or blank SSID is little better. The quotes come out with nothing but spaces between them, so the sentence asks the user to join a network that has no name. Both happen right before app.exit() is called, so the user has no other chance to learn what went wrong.

The second weakness is that mssid is raw text placed into HTML. Html.fromHtml reads the whole string as markup. A network called Cam<x> has its <x> part taken as an unknown tag and dropped, so the highlighted name reads Cam. An ampersand may be read as the start of an entity. Network names are user-chosen, so these characters are not far-fetched, and a name that shows up wrong on screen defeats the point of the message.

The third weakness is in the French text. It ends at "avec le nouveau mot de passe". Every other language also tells the user to reopen the app afterwards. The app is about to close itself, so a French user who misses that step may think it simply crashed.

For escaping I will use TextUtils.htmlEncode from android.text, which needs a new import. It turns &, <, >, " and ' into entities. Html.fromHtml turns those entities back into the same characters, so the user sees the name exactly as stored. I prefer this to stripping or replacing odd characters, because the user has to match the name against the phone's Wi-Fi list, and a changed name would mislead.

For a missing SSID I considered falling back to the device_notconnected string that the live-view branch uses. That warning says nothing about the new password or about reopening the app, which is the whole point of this branch. I also considered a separate sentence per language with no network slot. That would double the string chain for little gain. Instead, a small private static method, unknownSsidText, returns a short translated description of the network, such as "the camera Wi-Fi" in English. That text goes into the same slot the SSID would fill, and the sentences are left alone. The method branches on the same language codes in the same order, with the Chinese text as the fallback. So a language code gets the same language in the label as in the sentence around it. None of the labels contain markup characters, so they need no escaping.

The value that goes into the sentences is held in a new local, shown. It is the escaped SSID when mssid is non-null and not blank after trimming, and the translated label otherwise. Trimming is used only for the check. A real SSID keeps its own leading or trailing spaces, because those are part of the name the user has to pick. Each branch of the chain keeps its exact quoting and spacing, and apart from the French branch only swaps mssid for shown. For an ordinary name such as HomeCam the output is the same as now, character for character. The French branch additionally gains " et rouvrez l'application".

With these changes, English with a null SSID now reads: please reconnect with "the camera Wi-Fi " with new password, and re-open the app. With a German locale and the name A&B, the highlighted part reads " A&B " as typed. The escaped form A&amp;B only exists inside the markup string.

The comment over the SSID splice needs to say that the name is escaped and replaced when missing. The file header also describes the message as one that names the current SSID, which is no longer always true, so it needs the same correction. The comment about each branch calling check_language again and unlisted codes falling to the last branch stays true for the chain. The new method follows the same rule. The isFromLive branch, the text size, the sure button and its single-exit guard are not touched.

There are edge cases. A language code outside the list, such as "zh", gives the Chinese sentence with the Chinese label, as before. Within each call, both places compare the same code against the same list. get_ssid probably returns the name as the application stores it. If it ever returns a value wrapped in quotes, those quotes are now escaped and still shown, just as they are today. That is no worse than the current behaviour and has to be checked separately.

A test should run the reconnect branch with isFromLive false and a null SSID. It should assert that the wifi_pwd_set_text text contains no "null" and does contain the label for the current language. A second case should use an SSID containing '<' and '&' and assert that the rendered text contains it unchanged. A third should assert that for an ordinary SSID in English the text matches the current sentence exactly. A French case should check for the added instruction to reopen the app.

@@ -2,8 +2,9 @@
  * Shows a dialog with a message and a single button that ends the whole app through the
  * application object. In onCreate, the static isFromLive flag picks the message. It is either a
  * plain not-connected warning or an HTML message that names the current SSID and asks the user to
- * reconnect with the new password. The language code from Tools.check_language selects the
- * translation. Clicking sure calls app.exit() and then dismiss.
+ * reconnect with the new password. The SSID is HTML-escaped, and when it is missing or blank a
+ * translated description of the device network is shown in its place. The language code from
+ * Tools.check_language selects the translation. Clicking sure calls app.exit() and then dismiss.
  */
 package com.TelmeTec;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -58,29 +60,38 @@
 			mwarn.setText(R.string.device_notconnected);
 		}else{
 			// The SSID is spliced into the message inside a font tag, so it stands out from the
-			// surrounding text.
+			// surrounding text. It is HTML-escaped first, so characters such as '&' or '<' in a
+			// network name are shown as typed instead of being read as markup. When no SSID is
+			// known, a translated description of the network takes its place, so the message
+			// never asks the user to reconnect to "null" or to an empty name.
 			String mssid=WingedCamApplication.get_ssid();
+			String shown;
+			if(mssid==null||mssid.trim().length()==0){
+				shown=unknownSsidText();
+			}else{
+				shown=TextUtils.htmlEncode(mssid);
+			}
 			String s;
 			// Each branch calls check_language again and compares the code exactly. Any code not
 			// listed, for example "zh", falls to the last branch.
 			if (Tools.check_language().equals("en")) {
-				s="</font>We will close the app, please reconnect with <font color='#43FFFF'>\""+mssid+" \" </font> with new password, and re-open the app";
+				s="</font>We will close the app, please reconnect with <font color='#43FFFF'>\""+shown+" \" </font> with new password, and re-open the app";
 			} else if (Tools.check_language().equals("pl")) {
-				s="</font>Aplikacja zostanie zamknięta. Połącz się ponownie z urządzeniem <font color='#43FFFF'>\""+mssid+" \" </font> korzystając z nowego hasła, i ponownie otwórz aplikację";
+				s="</font>Aplikacja zostanie zamknięta. Połącz się ponownie z urządzeniem <font color='#43FFFF'>\""+shown+" \" </font> korzystając z nowego hasła, i ponownie otwórz aplikację";
 			}else if(Tools.check_language().equals("it")){  
-				s="</font> Stiamo per chiudere l’APP, si prega di riconnettere<font color='#43FFFF'>\" "+mssid+" \"</font>con una nuova password e riaprire l’APP"; 
+				s="</font> Stiamo per chiudere l’APP, si prega di riconnettere<font color='#43FFFF'>\" "+shown+" \"</font>con una nuova password e riaprire l’APP"; 
 			}else if(Tools.check_language().equals("fr")){
-				s="</font> Nous allons fermer l'application, veuillez vous reconnecter <font color='#43FFFF'>\" "+mssid+" \"</font>avec le nouveau mot de passe"; 
+				s="</font> Nous allons fermer l'application, veuillez vous reconnecter <font color='#43FFFF'>\" "+shown+" \"</font>avec le nouveau mot de passe et rouvrez l'application"; 
 			}else if(Tools.check_language().equals("de")){
-				s ="</font> Wir werden die App schließen, bitte verbinde  dich mit dem neuen Passwort erneut mit dem Produkt<font color='#43FFFF'>\" "+mssid+" \"</font>und dann öffne die App"; 
+				s ="</font> Wir werden die App schließen, bitte verbinde  dich mit dem neuen Passwort erneut mit dem Produkt<font color='#43FFFF'>\" "+shown+" \"</font>und dann öffne die App"; 
 			}else if(Tools.check_language().equals("ru")){
-				s="</font> Приложение будет закрыто. Пожалуйста, установите соединение с <font color='#43FFFF'>\" "+mssid+" \"</font>с помощью нового пароля и откройте приложение.";
+				s="</font> Приложение будет закрыто. Пожалуйста, установите соединение с <font color='#43FFFF'>\" "+shown+" \"</font>с помощью нового пароля и откройте приложение.";
 			}else if(Tools.check_language().equals("jp")){
-				s="</font> アプリを終了します。に再接続し<font color='#43FFFF'>\" "+mssid+" \"</font>新しいパスワード使用して, アプリを開いてください";
+				s="</font> アプリを終了します。に再接続し<font color='#43FFFF'>\" "+shown+" \"</font>新しいパスワード使用して, アプリを開いてください";
 			}else if(Tools.check_language().equals("es")){
-				s="</font>Cerraremos la aplicación, vuelva a conectarse con el producto<font color='#43FFFF'>\" "+mssid+" \"</font>con la nueva contraseña y vuelva a abrir la aplicación";
+				s="</font>Cerraremos la aplicación, vuelva a conectarse con el producto<font color='#43FFFF'>\" "+shown+" \"</font>con la nueva contraseña y vuelva a abrir la aplicación";
 			}else{
-				s="</font> 我们将关闭应用程序，请用新的密码，跟<font color='#43FFFF'>\" "+mssid+" \"</font>重新连接，并重新打开本应用程序";
+				s="</font> 我们将关闭应用程序，请用新的密码，跟<font color='#43FFFF'>\" "+shown+" \"</font>重新连接，并重新打开本应用程序";
 			}
 			// The larger text size applies only in this reconnect branch.
 			mWifi.setTextSize(18);
@@ -106,4 +117,32 @@
 		});
 
 	}
+
+	/**
+	 * Describes the device network in the current language, for use in the reconnect message
+	 * when the SSID is missing or blank. The language codes are checked in the same order as in
+	 * onCreate, and any code not listed falls to the last branch.
+	 */
+	private static String unknownSsidText() {
+		String lang = Tools.check_language();
+		if (lang.equals("en")) {
+			return "the camera Wi-Fi";
+		} else if (lang.equals("pl")) {
+			return "sieć Wi-Fi kamery";
+		} else if (lang.equals("it")) {
+			return "il Wi-Fi della telecamera";
+		} else if (lang.equals("fr")) {
+			return "le Wi-Fi de la caméra";
+		} else if (lang.equals("de")) {
+			return "WLAN der Kamera";
+		} else if (lang.equals("ru")) {
+			return "Wi-Fi камеры";
+		} else if (lang.equals("jp")) {
+			return "カメラのWi-Fi";
+		} else if (lang.equals("es")) {
+			return "el Wi-Fi de la cámara";
+		} else {
+			return "摄像机的Wi-Fi";
+		}
+	}
 }
